Paging through a user's materials stops too early. When the server says more pages exist, the loader marks the list as finished, so the next load() answers onLoadEnd and page two is never fetched. When the server says nothing more remains, paging carries on and costs one extra empty request.

The registered listener is also handled unevenly. It is cleared after it is notified, which can wipe out a listener that load() registered from inside that notification. It is not cleared at all on the empty-page path.

Each response should mark the end correctly and notify the listener registered at that moment exactly once.

The success handler stores `data.cursor` as the next offset and clears the loading flag. It then branches on whether `data.items` is empty. An empty page calls `setEndReached(this.owner, true)` and notifies `onLoadEnd`. A non-empty page calls `setEndReached(this.owner, data.hasMore)` and passes the items to `onSuccess`. The comment above the empty branch says that once the end flag is set, later load() calls answer onLoadEnd without making a request. That is the meaning I rely on for `endReached`.

Read that way, passing `data.hasMore` straight into `setEndReached` is inverted. Take a first page of twenty items with `hasMore` true and some cursor value. Today `endReached` becomes true. The items reach `onSuccess`, and the next load() ends the list even though the server has more. Now take a page of five items with `hasMore` false. Today `endReached` becomes false, so the next load() asks for another page. That page can only come back empty, and only then does `onLoadEnd` fire. With the flag set to `!data.hasMore`, the first case leaves `endReached` false and paging continues from the stored cursor. The second case sets it true at once, and the extra round trip goes away. The empty-page branch still forces the end to true whatever `hasMore` says, because an empty page with no items is the clearest sign there is.

The second problem is the order of delivery and clearing. On the non-empty path the code calls `callback.onSuccess(data.items)` and only then `setCallback(this.owner, null)`. The failure path does the same around `onError`. A list screen that fetches the next page from inside `onSuccess`, or retries from inside `onError`, probably calls load() again right there. The loading flag is already false by then, so load() most likely registers its new callback and starts a request. Control then comes back here and the old code nulls the callback. The new request's response then reaches nobody, which is exactly what the comment on that path warns about. It still has to be checked how load() sets the callback, but nothing in this class prevents the clash.

The empty-page path has the opposite gap, and its own comment admits it: the callback is never cleared there. A listener that has already been told `onLoadEnd` stays registered. A later response for the same loader could reach it a second time.

I want one rule for all three outcomes. The callback is detached from the loader first and then notified, and only if it was present. I am putting that into a small private helper that reads the callback through `MaterialListLoader.getCallback`, clears it through `MaterialListLoader.setCallback(this.owner, null)`, and returns what it read. Each path then takes its callback, checks it for null and calls the one method that fits.

Reading before clearing means a re-entrant load() writes into an already empty slot, and its callback survives. Clearing on the empty-page path makes that path match the other two. The old `Intrinsics.throwNpe()` branches go away. They could only run if `getCallback` returned non-null once and null on the very next call, and a single read removes that possibility. `Intrinsics` stays imported, since `checkParameterIsNotNull` still uses it.

I considered keeping the existing shape and only moving each `setCallback(this.owner, null)` above its notification. That would mean three nearly identical blocks, each still reading the callback twice, and it is easy to get the order wrong again in one of them. I also considered capturing the callback in the constructor. But the loader builds this class with only `new ContentListCallback(this)`, and I do not want to change how it is constructed. Taking the callback from the loader when the response arrives also respects any callback that load() swapped in while the request was in flight.

The order of state changes stays as it is. The cursor is stored and loading is cleared before the end flag is set. The end flag is set before anyone is notified, so a callback that inspects or re-triggers the loader sees the final state for this response. The log messages and their texts stay as they are, including the misleading "data is null" wording on the empty path, since nothing here asks to change them.

The changes a caller can notice are these. Paging continues while `hasMore` is true and stops as soon as it is false. The callback is detached on the empty-page path too. A callback registered from inside `onSuccess`, `onError` or `onLoadEnd` is no longer thrown away. The file header comment describes the end-of-list rule but not the callback rule, so it has to be rewritten, along with the path comments that currently describe clearing after delivery and the missing clear on the empty path.

A test should pin down four cases. A non-empty page with `hasMore` true must leave `setEndReached` at false. A non-empty page with `hasMore` false must set it to true. An empty page must set it to true and leave the loader's callback null after `onLoadEnd`. A stub callback that registers a fresh callback on the loader from inside `onSuccess`, and another from inside `onError`, must find that fresh callback still registered afterwards. One more case should confirm that with no callback registered, both success and failure only update offset, loading and end state and throw nothing.

@@ -2,8 +2,10 @@
  * Receives one page of materials for MaterialListLoader and updates the loader's paging state
  * through its static accessors. On success it stores the server cursor as the next offset and
  * clears the loading flag. An empty page then marks the end and calls onLoadEnd, while a non-empty
- * page is passed to onSuccess. On failure it clears the loading flag and reports a SquareError
- * built from the code and message.
+ * page marks the end only when the server reports no more pages and is passed to onSuccess. On
+ * failure it clears the loading flag and reports a SquareError built from the code and message.
+ * In every case the loader's callback is detached before it is notified, so it hears about this
+ * request once and a load() started from inside the notification keeps its own callback.
  */
 package com.fennomex.camera.lite.materialugc.network;
 
@@ -37,34 +39,24 @@
                 Log.i(MaterialListLoader.getTag(this.owner), "loadContentList:success data is null, mark and notify end");
             }
             MaterialListLoader.setEndReached(this.owner, true);
-            // On this path the callback is not cleared, unlike the non-empty and failure paths.
-            if (MaterialListLoader.getCallback(this.owner) != null) {
-                ListCallbacks.RequestListCallback callback = MaterialListLoader.getCallback(this.owner);
-                if (callback != null) {
-                    callback.onLoadEnd();
-                    return;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            // The callback is detached here as on the other paths, so it is told about the end once.
+            ListCallbacks.RequestListCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onLoadEnd();
             }
             return;
         }
-        MaterialListLoader.setEndReached(this.owner, data.hasMore);
+        // hasMore tells whether the server holds further pages, so the end is reached only when it
+        // is false.
+        MaterialListLoader.setEndReached(this.owner, !data.hasMore);
         if (MaterialListLoader.isDebug(this.owner)) {
             Log.i(MaterialListLoader.getTag(this.owner), "loadContentList:success notify succeed");
         }
-        // The callback is cleared after delivery, so a later response reaches nobody until load()
-        // registers a new one.
-        if (MaterialListLoader.getCallback(this.owner) != null) {
-            ListCallbacks.RequestListCallback callback = MaterialListLoader.getCallback(this.owner);
-            if (callback != null) {
-                callback.onSuccess(data.items);
-                MaterialListLoader.setCallback(this.owner, null);
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+        // The callback is detached before delivery, so a later response reaches nobody until
+        // load() registers a new one, and a load() started from inside onSuccess keeps its own.
+        ListCallbacks.RequestListCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onSuccess(data.items);
         }
     }
 
@@ -74,17 +66,21 @@
             Log.i(MaterialListLoader.getTag(this.owner), "loadContentList:fail called with: errCode = [" + errCode + "], errMsg = [" + errMsg + "]");
         }
         MaterialListLoader.setLoading(this.owner, false);
-        if (MaterialListLoader.getCallback(this.owner) != null) {
-            ListCallbacks.RequestListCallback callback = MaterialListLoader.getCallback(this.owner);
-            if (callback != null) {
-                callback.onError(new SquareError(errCode, errMsg));
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        // Detached before delivery, so a retry started from onError keeps the callback it sets.
+        ListCallbacks.RequestListCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onError(new SquareError(errCode, errMsg));
         }
-        // Cleared even when it was already null; the next load() sets a fresh one.
+    }
+
+    /**
+     * Reads the loader's callback and clears it in one step, so it receives at most one outcome
+     * for this request. Returns null when nobody is waiting.
+     */
+    private ListCallbacks.RequestListCallback takeCallback() {
+        ListCallbacks.RequestListCallback callback = MaterialListLoader.getCallback(this.owner);
         MaterialListLoader.setCallback(this.owner, null);
+        return callback;
     }
 
     ContentListCallback(MaterialListLoader materialListLoader) {
